The transaction details screen shows the account, description, date, amount, status and check number, but there is no way to take that information anywhere else. Someone who wants to quote a transaction in a message or dispute it has to retype everything by hand. Long-pressing the details should copy a readable plain-text summary of the transaction to the clipboard, with a short confirmation.

In `onCreate`, the screen takes the "transactionDetailsBundle" extra and writes its values into a handful of `TextView`s: nickname plus type, description plus alternate description, posted date, amount and status. None of those labels has any listener. Apart from the action bar's home arrow, the only interaction on the screen is the check image buttons, which are wired to `onClick` only when a view-image label is present. Reading a transaction is the whole point of this screen, and getting the data out of the app means copying it by hand.

I want a long press on any of the detail labels to put a plain-text summary on the clipboard. It should come straight after `transactionStatus.setText(...)`, where all five labels are in scope and already filled. I'll use one anonymous `View.OnLongClickListener` shared by the five labels. That keeps the feature in one spot and leaves the class's `implements` list alone. It also keeps it apart from `onClick`, which builds a `FeedItem` on every click and is about check images, not copying. I could also make the activity implement the long-click interface, but then a second class-level callback would sit next to `onClick` with unrelated behaviour, and the inline listener reads more clearly. Calling `setOnLongClickListener` also makes each `TextView` long-clickable, so nothing else has to change in the layout.

For the clipboard I use `android.text.ClipboardManager` with `setText`. The screen runs on the support action bar, so it probably targets older API levels. The newer clip-data API would tie the feature to a higher minimum. On newer devices, `getSystemService(CLIPBOARD_SERVICE)` returns a subclass of the text variant, so the cast holds everywhere. A `Toast` confirms the copy. It needs `TransactionDetailsActivity.this` as its context because it runs inside the anonymous class. The two new imports are the only other change.

The summary follows the order on the screen and builds the same strings the labels show. Nickname and type are joined with " - ", and description and alternate description are joined with no separator, just as `onCreate` joins them. The check number is added only when it passes the same test that decides whether it is shown: not "0" and not empty. So a hidden check number never shows up in the copied text. Like the existing code, this assumes "checkNbr" is never null in the bundle. The listener returns true so the long press is consumed and does not also fire a click.

For example, take a bundle with nickname "Checking", type "DDA", desc "ATM WITHDRAWAL", altDesc "", postedDate "01/02/2014", amount "-$20.00", status "Posted" and checkNbr "0". Today a long press does nothing. With the listener it copies five lines, starting with "Checking - DDA" and "ATM WITHDRAWAL" and ending with "Posted", and there is no check line. With checkNbr "1043", a sixth line "Check 1043" is appended. A test should long-press a label and check the clipboard text for both cases, and confirm that the check buttons still behave as before.

@@ -8,11 +8,13 @@
 package com.qualazo.androidapp.activity.accounts;
 
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualazo.androidapp.activity.BBTApplication;
 import com.qualazo.androidapp.activity.BBTBaseActivity;
@@ -94,6 +96,33 @@
 		transactionAmount.setText(detailsBundle.getString("amount"));
 		transactionStatus.setText(detailsBundle.getString("status"));
 
+		// Long-pressing any of the detail labels copies a plain-text summary of the transaction,
+		// so it can be pasted elsewhere. A check number is included only when it would be shown.
+		View.OnLongClickListener copyDetailsListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				StringBuilder summary = new StringBuilder();
+				summary.append(detailsBundle.getString("accountNickName")).append(" - ").append(detailsBundle.getString("type"));
+				summary.append("\n").append(detailsBundle.getString("desc")).append(detailsBundle.getString("altDesc"));
+				summary.append("\n").append(detailsBundle.getString("postedDate"));
+				summary.append("\n").append(detailsBundle.getString("amount"));
+				summary.append("\n").append(detailsBundle.getString("status"));
+				String checkNbr = detailsBundle.getString("checkNbr");
+				if (!(checkNbr.equalsIgnoreCase("0") || checkNbr.equalsIgnoreCase(""))) {
+					summary.append("\n").append("Check ").append(checkNbr);
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(summary.toString());
+				Toast.makeText(TransactionDetailsActivity.this, "Transaction details copied", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		};
+		nickName.setOnLongClickListener(copyDetailsListener);
+		transactionDescription.setOnLongClickListener(copyDetailsListener);
+		transactionDate.setOnLongClickListener(copyDetailsListener);
+		transactionAmount.setOnLongClickListener(copyDetailsListener);
+		transactionStatus.setOnLongClickListener(copyDetailsListener);
+
 		LinearLayout checkImage = (LinearLayout) findViewById(R.id.check_layout);
 		String checkNum = detailsBundle.getString("checkNbr");
 		// A check number of "0" or empty hides the number together with its label and separator.
